An API item's full path keeps any "#" anchor, as in method entries that point into a class page. Code that needs the file on disk, or the member to jump to, has to split that string itself. The item should report the file path and the anchor separately.

Today `getFullPath` joins `baseDir`, the platform separator and `relativePath`, dropping a single leading "../". Whatever follows a "#" in the relative path is kept. For class entries that is harmless. Method entries, whose names end in ")" as the search panel expects, probably link to something like "../java/lang/String.html#length()". That string is a URL-style target, not a file name, so it cannot be handed to a file check or opened as a file.

I want two small accessors next to the existing ones. One returns the path of the file alone. The other returns the anchor alone, or "" when there is none, matching how `getShortName` returns "" for a missing part. `getFullPath` stays exactly as it is, because callers may rely on it for display or browser navigation. I only extend its comment to state that the anchor is kept.

I could search for "#" in the full path, but `baseDir` itself might contain one. So I find the position in `relativePath`, where the anchor really lives. The text from that "#" on is the tail of the full path whether or not "../" was stripped, so cutting that many characters off the end of `getFullPath` gives the file path. This keeps the "../" rule in one place. An anchor containing no "#" of its own is the normal javadoc case, and the first "#" is the right split point.

For example, with baseDir "/docs" and a "/" separator, take relativePath "../java/lang/String.html#length()". `getFullPath` gives "/docs/java/lang/String.html#length()". The "#" sits at index 24 of the relative path, leaving a 9-character tail. So the file path is "/docs/java/lang/String.html" and the anchor is "length()". For "java/lang/String.html" with no anchor, the file path equals the full path and the anchor is "". Tests should cover both cases, plus a `baseDir` containing "#" to check that it is not mistaken for the anchor.

@@ -118,6 +118,7 @@
 	public String getFullPath() {
 		// A leading "../" is dropped, so the target resolves under baseDir itself, e.g.
 		// "../java/lang/String.html" becomes baseDir + separator + "java/lang/String.html".
+		// Any "#" anchor is kept; getFilePath and getAnchor give the two parts separately.
 		if( relativePath.startsWith("../")) {
 			return new StringBuffer().append(baseDir).append(File.separator).
 				append(relativePath.substring(3)).toString();
@@ -150,4 +151,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Get the full absolute path of the target file, without any "#" anchor.
+	 * 
+	 * @return the full path of the file
+	 */
+	public String getFilePath() {
+		String fullPath = getFullPath();
+		int position = relativePath.indexOf('#');
+		if (position != -1) {
+			return fullPath.substring(0, fullPath.length() - (relativePath.length() - position));
+		}
+		return fullPath;
+	}
+
+	/**
+	 * Get the anchor of the target within its file.
+	 * 
+	 * @return the text after the first "#" of the relative path, or "" if there is none
+	 */
+	public String getAnchor() {
+		int position = relativePath.indexOf('#');
+		if (position != -1) {
+			return relativePath.substring(position + 1);
+		}
+		return "";
+	}
 }
